The withdraw confirmation dialog sends both of its buttons through one shared click handler. That handler then switches on the view id to work out which button was pressed. The dialog also keeps the two buttons and the display metrics as fields, even though nothing reads them after setup. This makes a small class harder to follow than it needs to be, and a renamed button id would quietly stop working rather than fail to compile. Please simplify the dialog so each button's behaviour is stated directly and setup-only values no longer live as state. Behaviour must stay exactly as it is today.

Today the dialog builds a single anonymous View.OnClickListener and stores it in clickListener. bindButterKnife looks up btnCancel and btnOK, stores them in the cancelButton and confirmButton fields, and gives both the same clickListener. Inside onClick, a switch on v.getId() picks the branch. For R.id.btnOK it calls listener.onWithdrawConfirm() when a listener is set, then dismiss(). For R.id.btnCancel it only calls dismiss().

The switch exists only to undo the sharing. Each button is bound once, to a handler that then has to ask which button it is bound to. The mapping from button to action is therefore spread over two spots: the setOnClickListener calls and the case labels. The shared handler also fails softly. If either id were renamed in the layout and the case label not updated, the switch would fall through with no default and the click would do nothing. That would produce no compile error and no crash. Two handlers, each attached to its own button, put the action beside the binding and remove the branch entirely.

The fields are the second source of clutter. cancelButton and confirmButton are assigned in bindButterKnife and used on the next lines to attach listeners. Nothing else in the class touches them. The metrics field is the same: onBeforeBind creates a DisplayMetrics, fills it from the default display, reads widthPixels once, and the value never leaves that method. All three are really locals. Keeping them as fields suggests some later code depends on them, which is not the case.

My plan is to replace clickListener with cancelClickListener and confirmClickListener. The cancel one calls dismiss() and nothing more. The confirm one keeps the existing body of the btnOK branch: the null check on listener, the call to onWithdrawConfirm(), then dismiss(). It also keeps the comment about ordering, because that comment remains accurate for the confirm handler alone. In bindButterKnife the two Button variables become locals, and each gets its own handler. In onBeforeBind, metrics becomes a local DisplayMetrics. The Button and DisplayMetrics imports are still needed as local variable types, so the import block stays as it is.

There are two other approaches. One is to keep the shared listener and add a default branch to the switch. That would not remove the indirection; it would only make a missed case visible at runtime. The other is to use lambdas. The file uses the anonymous inner class form throughout, and switching style in one spot would look out of place, so I keep anonymous classes. I also considered calling setOnClickListener straight on the findViewById result without any local variable. Named locals read more clearly, though, and match how the method reads now.

I am deliberately leaving dialogWidth and dialogHeight as fields. getWidth and getHeight return them, and dialogHeight holds ViewGroup.LayoutParams.WRAP_CONTENT only after onBeforeBind runs. Before that it is 0. Returning the constant directly from getHeight would change what a call made before onBeforeBind returns. The base class probably only asks for the size after binding, but I would have to check that, and this cleanup does not depend on it. So the sizing state stays exactly as it is.

The class header comment says bindButterKnife wires both buttons to one click handler. That stops being true, so it needs to be corrected to say each button has its own handler. The other statements in the header still hold. setListener supplies the callback. onBeforeBind computes the width as the screen width less dpToPx(40), with a wrapped height. Either button closes the dialog. The callback takes no arguments. The field comment saying listener may stay null, and that confirm then only dismisses, also remains accurate, because the confirm handler keeps the null check.

Here is how clicks compare, old and new. Suppose a caller has set a listener and the user taps btnOK. Today, clickListener receives the view, the switch matches R.id.btnOK, onWithdrawConfirm() runs, then dismiss(). With the change, confirmClickListener runs and does the same two calls in the same order. Now suppose no listener is set and the user taps btnCancel. Today the switch matches R.id.btnCancel and calls dismiss(). With the change, cancelClickListener calls dismiss(). No other view ever received the shared listener, so the unmatched-id path that today silently does nothing has no counterpart afterwards and is not lost.

Sizing does not change either. On a 1080-pixel-wide screen where dpToPx(40) returns 120, onBeforeBind sets dialogWidth to 960 today. It still sets 960 afterwards, because the only difference is that the DisplayMetrics lives in a local rather than a field. dialogHeight is still assigned WRAP_CONTENT in the same method.

On visibility: every name I remove is private, so no other class or subclass can be relying on clickListener, cancelButton, confirmButton or metrics. The public surface stays the same: newInstance, setListener, the OnWithdrawConfirmListener interface and its onWithdrawConfirm method. The overridden hooks getWidth, getHeight, getLayoutId, onBeforeBind, bindButterKnife and onCreate keep their signatures. The base dialog fragment calls those hooks as before.

Making the two new listener fields final costs nothing. They are created once with the instance and never reassigned, and final states that. They still read the listener field at click time rather than capturing it when created. So a listener set after the dialog is shown is honoured, just as it is today.

A test should check three things. Tapping confirm with a listener set calls onWithdrawConfirm exactly once and then dismisses. Tapping confirm with no listener only dismisses, with no exception. Tapping cancel dismisses without calling the listener even when one is set. A layout-level check that both ids resolve to views would also catch the renamed-id case the switch used to hide.

@@ -1,6 +1,6 @@
 /*
  * Asks the user to confirm a withdrawal or cancel, and reports only a confirm to its listener.
- * bindButterKnife wires both buttons to one click handler, and setListener supplies the callback.
+ * bindButterKnife gives each button its own click handler, and setListener supplies the callback.
  * onBeforeBind sets the width to the screen width less dpToPx(40), with a wrapped height. Either
  * button closes the dialog. The callback takes no arguments, so the caller must already hold
  * whatever the confirm applies to.
@@ -20,9 +20,6 @@
 
 public class WithdrawDialog extends BaseDialogFragment {
 
-    private Button cancelButton, confirmButton;
-
-    private DisplayMetrics metrics;
     private int dialogWidth, dialogHeight;
 
     /**
@@ -30,22 +27,22 @@
      */
     private OnWithdrawConfirmListener listener;
 
-    private View.OnClickListener clickListener = new View.OnClickListener() {
+    private final View.OnClickListener cancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.btnOK:
-                    // The callback runs first, then the dialog closes, whether or not a listener
-                    // was set.
-                    if (listener != null) {
-                        listener.onWithdrawConfirm();
-                    }
-                    dismiss();
-                    break;
-                case R.id.btnCancel:
-                    dismiss();
-                    break;
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener confirmClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The callback runs first, then the dialog closes, whether or not a listener
+            // was set.
+            if (listener != null) {
+                listener.onWithdrawConfirm();
             }
+            dismiss();
         }
     };
 
@@ -57,11 +54,11 @@
     protected void bindButterKnife(View view) {
         super.bindButterKnife(view);
 
-        cancelButton = view.findViewById(R.id.btnCancel);
-        confirmButton = view.findViewById(R.id.btnOK);
+        Button cancelButton = view.findViewById(R.id.btnCancel);
+        Button confirmButton = view.findViewById(R.id.btnOK);
 
-        cancelButton.setOnClickListener(clickListener);
-        confirmButton.setOnClickListener(clickListener);
+        cancelButton.setOnClickListener(cancelClickListener);
+        confirmButton.setOnClickListener(confirmClickListener);
     }
 
     public void setListener(OnWithdrawConfirmListener listener) {
@@ -85,7 +82,7 @@
 
     @Override
     protected void onBeforeBind() {
-        metrics = new DisplayMetrics();
+        DisplayMetrics metrics = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
         // Example: a 1080-pixel-wide screen with dpToPx(40) returning 120 gives a 960-pixel
         // dialog.
